On the attendance form, the day being marked appears only in the date row at the top of the list. Once a teacher scrolls down a long class, that row leaves the screen and the title says only "Attendance", so nothing confirms which day is being filled in. While the date row is out of sight, the title should show the day's date after the screen name, in the device's time zone. It should return to the plain name once the date row is visible again, or if the day has not loaded yet.

The form puts everything in one RecyclerView. onCreateView sets a ConcatAdapter made of dateHeaderAdapter, a MarkAllAdapter and recordAdapter, in that order, so the date is the first thing in the list and scrolls like any other row. The title is set once, in onResume, to getString(R.string.attendance), and it carries no date. After a short scroll, neither the visible rows nor the title says which day is open.

That matters because this form writes attendance for one particular day. A teacher who is catching up on several days may open one after another, and the forms look alike below the date row. Marking the wrong day is an easy mistake, and scrolling back up to check is a chore in a large class. The need is for the date to stay readable at any scroll position.

I see three ways to get there. One is to move the date out of the list and into a fixed view above it, but that means changing the layout and costs vertical space even when the list is short. Another is to draw a pinned copy of the date row over the list. A drawn copy does not receive touches, so a tap on it would reach whatever row lies underneath, and on this form that row probably holds status buttons. Preventing that takes touch handling far out of proportion to the need.

The third way is to let the title carry the date while the date row is gone. The fragment already owns the title through onResume, the title stays put while the list moves, and no layout has to change. The date is then shown in one place at a time, either in its row or in the title, which avoids repeating it at the top of the form. I choose this one.

To know when the row is gone, I add a RecyclerView.OnScrollListener that asks the LinearLayoutManager for findFirstVisibleItemPosition() and compares it with dateHeaderAdapter.itemCount. Because the date adapter comes first in the ConcatAdapter, any first visible position at or beyond that count means no date row is on screen. Using itemCount rather than a literal 1 ties the comparison to the adapter that actually supplies the row. An empty layout gives RecyclerView.NO_POSITION, which is -1, so it counts as not hidden.

The boundary is deliberate. findFirstVisibleItemPosition() counts a partly visible row, so a sliver of the date row still counts as visible and the title stays plain until the row is fully gone. There is a moment when the date is cut off at the top and the title does not yet repeat it, but a few more pixels of scrolling settle it. Switching on the first completely visible row instead would show the date twice for most of that movement.

onScrolled fires many times during a fling, so the result goes into a dateHeaderHidden property whose setter returns early when the value has not changed. The title is rebuilt only when the row crosses the edge. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That covers a record list being replaced by a shorter one, or a scroll position being restored, without a separate check after each layout.

The text comes from one function, titleText(), used both by onResume and by later updates. It returns the plain screen name unless the date row is hidden and clazzLog is non-null. Otherwise it appends a dash and the date in DateFormat.MEDIUM. DateFormat.getDateInstance uses the device's default zone and locale, which agrees with the comment in the clazzLog setter that the date is shown in the default zone. logDate is probably epoch milliseconds, and java.text's format accepts a number of that kind directly.

Take a day whose logDate falls on 12 March 2024 in the device's zone, on a phone set to US English, with a class of thirty. Assuming the date adapter supplies one row, the date is at position 0, mark all at 1 and the first student at 2. Scrolled so that the third student is the first visible row, the position is 4. Today the title at that point is just "Attendance". With the new code, 4 is not less than 1, so the title becomes "Attendance – Mar 12, 2024". Scrolling back until position 0 shows again turns it back into "Attendance".

Now take the same scroll position when the day has not arrived, so clazzLog is still null. The comparison still marks the row as hidden, but titleText() has no date to add and gives "Attendance", as today. When the day arrives, the clazzLog setter calls updateTitle(), so the date appears without waiting for another scroll. The same call covers the day being replaced while the user is scrolled down.

The title belongs to the activity, so this fragment must not write to it while another screen is in front. updateTitle() therefore does nothing unless isResumed is true, which also keeps getString and requireActivity() from running if clazzLog is set while the fragment is detached. Nothing is lost by skipping, because onResume builds the title from the current state every time. onResume assigns the title directly rather than through updateTitle(), so it does not depend on exactly when isResumed flips.

The fragment can outlive its view, and the comment on recordAdapter says as much. If the user leaves while scrolled down and later returns, a stale dateHeaderHidden would put the date in the title before the new list has been laid out. onDestroyView therefore resets it to false. The setter then calls updateTitle(), which does nothing because the fragment is no longer resumed. The new view gets its own listener in onCreateView, and its first layout sets the real value.

Callers are unaffected. ClazzLogEditFragment and ClazzLogListAttendanceFragment both open this form through newInstance(clazzLogUid), whose signature does not change. The difference a user sees is limited to the title while the date row is off screen. The class comment should mention it, since it describes what the form shows. On a narrow screen a long title may be cut short, probably at the end, which is one reason to prefer the medium date format over the full one.

A test should supply a day and enough records to overflow the screen, then check that the title is the plain attendance string at the top. It should scroll to a late position and expect the formatted date in the title, then scroll to position 0 and expect the plain string again. Two more cases are worth pinning: a null clazzLog while scrolled down keeps the plain title, and setting clazzLog afterwards adds the date without further scrolling. The expected date should be built with the same DateFormat call, so that the test does not depend on the machine's locale or zone.

@@ -29,6 +29,7 @@
 import com.qualetec.mineza.databinding.ItemClazzLogEditAttendanceDateheaderBinding
 import com.qualetec.mineza.databinding.ItemClazzLogEditAttendanceMarkallBinding
 import kotlinx.coroutines.launch
+import java.text.DateFormat
 import java.util.TimeZone
 
 /**
@@ -36,6 +37,9 @@
  * (item_clazz_log_edit_attendance_dateheader), mark all present
  * (item_clazz_log_edit_attendance_markall), then each student with present, absent and partial
  * (item_clazz_log_attendance_record_edit). The app bar's save writes it and returns.
+ *
+ * The date row scrolls away with the list, so while it is out of sight the title shows the date
+ * after the screen's name. The day being marked can then be read at any scroll position.
  */
 class ClazzLogEditAttendanceFragment : Fragment(), ClazzLogEditAttendancePresenter.View,
     ClazzLogEditAttendanceFragmentEventHandler {
@@ -103,6 +107,53 @@
      * for each view.
      */
     private val recordAdapter = RecordAdapter()
+
+    /**
+     * True while no part of the date row is on screen, so that the title has to carry the date.
+     * The title is only rebuilt when this changes, not on every scroll callback.
+     */
+    private var dateHeaderHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Follows whether the date row is on screen. RecyclerView also calls onScrolled, with zero
+     * distances, after a layout that changes the visible rows, so a replaced list or a restored
+     * scroll position is noticed as well.
+     */
+    private inner class DateHeaderScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The date adapter comes first, so any position from its item count on lies below the
+            // date row. An empty layout gives NO_POSITION, which counts as not hidden.
+            dateHeaderHidden = layoutManager.findFirstVisibleItemPosition() >= dateHeaderAdapter.itemCount
+        }
+    }
+
+    /**
+     * The screen's name, followed by the day's date while the date row is hidden. Without a day
+     * there is no date to show and the name stands alone.
+     */
+    private fun titleText(): String {
+        val screenName = getString(R.string.attendance)
+        val log = clazzLog?.takeIf { dateHeaderHidden } ?: return screenName
+        // getDateInstance formats in the device's default zone, as the date row does.
+        val dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(log.logDate)
+        return "$screenName – $dateText"
+    }
+
+    /**
+     * The title belongs to the activity, so it is left alone unless this screen is in front.
+     * onResume sets it from the current state in any case.
+     */
+    private fun updateTitle() {
+        if (!isResumed) return
+        requireActivity().title = titleText()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +171,7 @@
             it.clazzLogEditRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             // The order fixes the layout: date first, then mark all, then the students.
             it.clazzLogEditRecyclerView.adapter = ConcatAdapter(dateHeaderAdapter, MarkAllAdapter(), recordAdapter)
+            it.clazzLogEditRecyclerView.addOnScrollListener(DateHeaderScrollListener())
         }.root
     }
 
@@ -131,18 +183,22 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().title = getString(R.string.attendance)
+        requireActivity().title = titleText()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view reports its own scroll position once it has been laid out.
+        dateHeaderHidden = false
     }
 
     override var clazzLog: ClazzLog? = null
         set(value) {
             field = value
             binding?.clazzLog = value
+            // The day can arrive or change while the date row is already scrolled away.
+            updateTitle()
             // A null day leaves the previous bind lambda in place. The date is shown in the
             // device's default zone.
             value?.also { log ->
